When a step of the account flow fails, these tests give little to go on. Most assertions carry no message, so a failure reads as a bare "expected true" or "expected null". If the confirmation dialog never opens, the test dies with a NullPointerException. If no user was created, reading the stored account fails with NoSuchElementException. A failed WeChat reply surfaces later as an unrelated error inside the callback screen. Each failure should say which step broke and what was found instead. No existing check may be loosened, and the helpers other tests reuse must keep working as they do now.

The test drives the whole account flow through clicks, dialog confirmations and forged WeChat replies. Nearly every check in it is a bare JUnit assertion with no message. When `assertTrue(server.users.isEmpty())` fails after the denied reply, the report says only that an assertion failed. The test checks two booleans and an empty map in a row, so the line number is the only clue to which one broke and why. The same holds for the finishing checks on `WXEntryActivity` and `LoginActivity`, the login flag in `SPUtils`, and the `assertNull(nextStarted())` that guards the "WeChat is absent" step. That last one differs: when it fails, it shows which intent was started unexpectedly, but not which step expected none.

Some failures do not reach an assertion at all. In `confirm`, `ShadowDialog.getLatestDialog()` is dereferenced straight away. If tapping the logout or logoff button opens no dialog, the test ends in a NullPointerException deep in the helper, and nothing says which button was tapped. The same happens if the dialog layout lacks `title_tv` or `confirm_tv`: `findViewById` returns null and the cast or `performClick` throws. In the first test, `server.users.values().iterator().next()` throws NoSuchElementException when the backend created no user. That reads like a bug in the test, not like "login produced no account".

`weChatReply` is the helper other tests lean on hardest. VipTest feeds its result into `open` for both `WXEntryActivity` and `WXPayEntryActivity`. The helper asserts that `MMessageActV2.send` returned true, with no message, and then returns whatever `nextStarted()` gives, which may be null. A null intent or one aimed at the wrong class is handed to `open`, and the failure then shows up far from its cause, inside the callback screen or the activity controller. The comment above the send already says there must be a started intent for `nextStarted` to return, but nothing checks that.

I want every failure in this file to name the step and, where it is cheap, the state that was found instead. I will do that with JUnit's message-first overloads of the assertions already imported: `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertFalse(String, ...)`, `assertNull(String, ...)`. I also add `assertNotNull` for the places where a null would otherwise turn into an unexplained exception. Every existing check stays, with the same expected values, so nothing is loosened.

An alternative would be one custom failure helper, or a wrapper around `await` that reports what it was waiting for. `await` lives in `AppTest` and is shared with sibling tests, so changing its reporting belongs to that class, not to this file. The waits here stay as they are. A helper of my own would add indirection for what the standard JUnit messages already express. Inline messages keep each check readable where it stands.

Where the failing value is informative, the message includes it. After the denied reply, the message carries `server.users`, so a failure shows the account that should not exist. In the agreement step I keep the result of `nextStarted()` in a local `started` and put it in the message. A failure then names the step as well as showing the intent that was launched. The assertion itself stays `assertNull`.

For the granted login, I add a count check before reading the user: `assertEquals(..., 1, server.users.size())` with the map in the message. The existing comment claims only one user exists at that point. The test relied on that claim and never checked it. If two users existed, `iterator().next()` would pick one at random and the field checks could fail confusingly. If none existed, it would throw. This is a new, stricter check, and it makes the comment's premise explicit, so I reword the comment to say the count is checked first. Each preference comparison gets a message that names the field it compares: id, name, avatar, login flag and membership.

`confirm` gets the most restructuring. Before the tap, I resolve the button's entry name with `account.getResources().getResourceEntryName(button)`, so the messages can say "logout_cv" or "logoff_cv" rather than a raw integer. After the tap, I keep the latest dialog in a local of type `Dialog` and assert it is not null. Then I look up the title view and the confirm button, which is a `View`, and assert each is not null before using them. That needs imports for `android.app.Dialog` and `android.view.View`, next to the `assertNotNull` import. The question check keeps its expected text and gains a message saying each button must ask its own question. That matters for logoff: a stale dialog left over from logout would otherwise fail with only two Chinese strings side by side.

In `weChatReply`, the send assertion gains a message naming the callback class. The started intent goes into a local and is checked for null. Then its component is checked for null, and its class name is compared with `callback.getName()`. Only then is it returned. The helper's doc comment already promises to deliver the reply "to the app's callback screen", so checking the target class enforces that promise rather than adding a new one. I extend the doc comment to say the helper fails with a message when the SDK does not start that screen.

For VipTest and other callers, the helper's signature and result are unchanged. A successful send still returns the same intent from `nextStarted()`, and `open` receives it exactly as before. The only visible difference is on failure: a null or misaddressed intent now stops inside `weChatReply` with a message, not later in `open`. `login(code)` is left alone. Its only failure mode is the `await` timeout, and that reporting belongs to the shared base class.

Take a run where the backend silently drops the granted code and creates no user, but `login` somehow finishes anyway. Today the first test fails at `server.users.values().iterator().next()` with a NoSuchElementException and no text. With the new lines it fails at the count check with "a granted reply must create exactly one user, found {}" and expected 1 but was 0, which points straight at the server.

Take another where the logoff button opens no dialog and the logout dialog from earlier is still the latest one. Today `confirm` compares "确定退出当前账号？" with "账号注销将清除所有数据，确定注销？" and reports only that mismatch. With the new lines, the same comparison fails with "tapping logoff_cv must ask its own question" ahead of the two strings. If there is no dialog at all, the failure becomes "tapping logoff_cv opened no dialog" rather than a NullPointerException.

The remaining edge cases are the logout against a restarted backend and the logoff id reset. Both keep their checks. They only gain messages saying the session must end on the device even when the server has forgotten it, and that logoff must reset the stored id to an empty string. None of the toast texts, dialog questions or codes change, and the flow of clicks and waits is exactly as before, so a passing run behaves identically.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.leon.base.utils.HttpUtils;
@@ -43,76 +46,92 @@
         LoginActivity login = open(LoginActivity.class, new Intent(app(), LoginActivity.class));
         click(login, R.id.login_iv);
         // Without the agreement box ticked, a login tap only shows this toast.
-        assertEquals("请阅读并同意《隐私政策》、《用户协议》", ShadowToast.getTextOfLatestToast());
+        assertEquals("a login tap without the agreement ticked must explain what is missing",
+                "请阅读并同意《隐私政策》、《用户协议》", ShadowToast.getTextOfLatestToast());
         click(login, R.id.select_iv);
         click(login, R.id.login_iv);
         // WeChat is absent: the request stops at the SDK.
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("no screen may start while WeChat is absent, but this one did: " + started, started);
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         // A denied reply must still close the callback screen, leave login open and create no user
         // on the server.
-        assertTrue(open(WXEntryActivity.class, weChatReply(WXEntryActivity.class, denied)).isFinishing());
-        assertFalse(login.isFinishing());
-        assertTrue(server.users.isEmpty());
+        assertTrue("WXEntryActivity must close after a denied reply",
+                open(WXEntryActivity.class, weChatReply(WXEntryActivity.class, denied)).isFinishing());
+        assertFalse("the login screen must stay open after a denied reply", login.isFinishing());
+        assertTrue("a denied reply must create no user, found " + server.users, server.users.isEmpty());
 
         SendAuth.Resp granted = new SendAuth.Resp();
         granted.errCode = BaseResp.ErrCode.ERR_OK;
         granted.code = "code-1";
-        assertTrue(open(WXEntryActivity.class, weChatReply(WXEntryActivity.class, granted)).isFinishing());
+        assertTrue("WXEntryActivity must close after a granted reply",
+                open(WXEntryActivity.class, weChatReply(WXEntryActivity.class, granted)).isFinishing());
         // The granted code reaches the server off the test thread, so the test waits for login to
         // close before reading the stored user.
         await(login::isFinishing);
-        // Only one user exists at this point, so the first value is the account just created.
+        // Only one user may exist at this point; checking the count first makes sure the first value
+        // is the account just created instead of failing on an empty map.
+        assertEquals("a granted reply must create exactly one user, found " + server.users, 1, server.users.size());
         Map<String, String> user = server.users.values().iterator().next();
-        assertEquals("code-1", user.get("code"));
+        assertEquals("the server must store the code WeChat granted", "code-1", user.get("code"));
         SPUtils sp = SPUtils.getInstance(app());
-        assertTrue(sp.getLoginSuccess());
-        assertEquals(user.get("id"), sp.getUserId());
-        assertEquals(user.get("name"), sp.getUserName());
-        assertEquals(user.get("avatar"), sp.getUserAvatar());
+        assertTrue("login must be marked successful in preferences", sp.getLoginSuccess());
+        assertEquals("the stored user id must match the server's", user.get("id"), sp.getUserId());
+        assertEquals("the stored user name must match the server's", user.get("name"), sp.getUserName());
+        assertEquals("the stored avatar must match the server's", user.get("avatar"), sp.getUserAvatar());
         // A new account starts without membership.
-        assertFalse(sp.getVip());
+        assertFalse("a new account must start without membership", sp.getVip());
     }
 
     @Test
     public void logoutAndLogoffClearTheUser() throws Exception {
         login("code-1");
         AccountActivity account = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
-        assertEquals(SPUtils.getInstance(app()).getUserName(), ((TextView) account.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("the account screen must show the stored user name",
+                SPUtils.getInstance(app()).getUserName(), ((TextView) account.findViewById(R.id.name_tv)).getText().toString());
         confirm(account, R.id.logout_cv, "确定退出当前账号？");
-        assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
+        assertEquals("logout must confirm its success", "退出登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("logout must clear the login flag", SPUtils.getInstance(app()).getLoginSuccess());
         // Logout ends the session on the device but keeps the account on the server.
-        assertEquals(1, server.users.size());
+        assertEquals("logout must keep the account on the server, found " + server.users, 1, server.users.size());
 
         login("code-1");
         account = open(AccountActivity.class, new Intent(app(), AccountActivity.class));
         confirm(account, R.id.logoff_cv, "账号注销将清除所有数据，确定注销？");
-        assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
+        assertEquals("logoff must confirm its success", "账号注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("logoff must clear the login flag", SPUtils.getInstance(app()).getLoginSuccess());
         // Logoff also resets the stored user id to an empty string and removes the account from
         // the server.
-        assertEquals("", SPUtils.getInstance(app()).getUserId());
-        assertTrue(server.users.isEmpty());
+        assertEquals("logoff must reset the stored user id", "", SPUtils.getInstance(app()).getUserId());
+        assertTrue("logoff must remove the account from the server, found " + server.users, server.users.isEmpty());
 
         // A session that a restarted backend no longer knows still ends on the device.
         login("code-2");
         server.stop();
         startBackend();
         confirm(open(AccountActivity.class, new Intent(app(), AccountActivity.class)), R.id.logout_cv, "确定退出当前账号？");
-        assertFalse(SPUtils.getInstance(app()).getLoginSuccess());
+        assertFalse("logout must end the session on the device even when the server no longer knows it",
+                SPUtils.getInstance(app()).getLoginSuccess());
     }
 
     /**
-     * Taps the button, confirms the question it asks and waits for the screen to close.
+     * Taps the button, confirms the question it asks and waits for the screen to close. Fails with
+     * the button's name when no dialog opens or the dialog lacks its title or confirm button.
      */
     private static void confirm(Activity account, int button, String question) {
+        String name = account.getResources().getResourceEntryName(button);
         click(account, button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
+        TextView title = (TextView) dialog.findViewById(R.id.title_tv);
+        assertNotNull("the dialog opened by " + name + " has no title", title);
         // Checking the dialog's question shows that each button opens its own confirmation.
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertEquals("tapping " + name + " must ask its own question", question, title.getText().toString());
+        View confirmButton = dialog.findViewById(R.id.confirm_tv);
+        assertNotNull("the dialog opened by " + name + " has no confirm button", confirmButton);
+        confirmButton.performClick();
         // Both logout and logoff close the account screen once done, and the wait relies on that.
         await(account::isFinishing);
     }
@@ -128,7 +147,8 @@
 
     /**
      * Plays the WeChat app: sends its reply through the SDK's own channel, from WeChat's package,
-     * to the app's callback screen, and returns the intent that Android would deliver.
+     * to the app's callback screen, and returns the intent that Android would deliver. Fails with a
+     * message naming the callback when the SDK refuses the reply or starts no screen or another one.
      */
     static Intent weChatReply(Class<? extends Activity> callback, BaseResp resp) {
         // Overriding getPackageName makes the SDK mark the reply as coming from WeChat's package.
@@ -147,7 +167,11 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // The send must succeed, or there is no started intent for nextStarted to return.
-        assertTrue(MMessageActV2.send(weChat, args));
-        return nextStarted();
+        assertTrue("the SDK refused to send the reply to " + callback.getName(), MMessageActV2.send(weChat, args));
+        Intent started = nextStarted();
+        assertNotNull("the SDK sent the reply but started no screen for " + callback.getName(), started);
+        assertNotNull("the reply for " + callback.getName() + " was sent without a target screen", started.getComponent());
+        assertEquals("the reply was addressed to the wrong screen", callback.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
